When a language server sends a bad semantic token delta, or a token type outside the legend, the failure says too little to trace it. An edit with an impossible range surfaces as a bare list index error. Malformed deltas and unknown types should always fail as the file's other checks do, with messages giving the offending values, sizes, positions and result ids. Valid data must behave as today.

updateDelta passes each edit straight to newData.subList, so a bad range is only caught by the list itself. That produces an IndexOutOfBoundsException, or an IllegalArgumentException when deleteCount is negative, and neither says which edit was wrong or which result the delta was based on. The later size check does report newData.size, but not how many ints or edits it started from. In decode, the legend check says that a type is unknown without saying which type, or where. These failures come from data sent by a server, so the exception message is often the only evidence of what arrived.

I want to check the range before calling subList, inside the loop. Checking all edits up front against encodedTokens would be wrong for this code, because the loop applies edits one after another and an earlier edit can change the size that a later one has to fit. I write the upper bound as deleteCount <= newData.size - start, since start + deleteCount could overflow for very large values and slip past the comparison. Both delta checks need the same context, so a small private function builds it: the edit count, the base size and the two result ids.

Take a base of 10 ints and a single edit with start 10 and deleteCount 5. Today subList(10, 15) throws an IndexOutOfBoundsException. With the new check, the failure is an IllegalStateException that names the edit at index 0, its start and deleteCount, and the 10 ints available. An edit with start 5 and deleteCount 5 on the same base passes the check and is applied as before. So does a pure insertion with start 10 and deleteCount 0, because the end of the list is a legal position.

For decode, take a legend with three types and the ints 0,5,3,0,0 followed by 0,4,2,3,0. The second token has type 3, and today's message only says that a type can't be found. The new one adds type 3, the legend size 3, token index 1 of 2, line 0 and column 9. A type of -1 currently passes the comparison, because it is below the size, and then fails in the list lookup. Testing against the indices of legend.tokenTypes gives it the same message as a type that is too large. Tokens are still yielded one by one, so those before the bad one are still delivered first.

The visible difference for callers is the exception type for bad edit ranges and negative token types, plus the longer messages. The fetch closures call updateDelta, whose signature stays the same, but whether anything above them catches IndexOutOfBoundsException specifically still has to be checked. Tests should pin down a range past the end, a negative start, a negative deleteCount, a second edit that only fits because the first one inserted data, and both kinds of unknown type. They should also cover a delta without a resultId, which the message shows as 'null'.

@@ -28,17 +28,31 @@
   fun updateDelta(delta: SemanticTokensDelta, documentTimestamp: Long): SemanticTokenState {
     val newData = encodedTokens.toMutableList()
 
-    delta.edits.forEach { edit ->
+    delta.edits.forEachIndexed { index, edit ->
+      // Edits apply one after another, so each range must fit the list as the previous edits left it.
+      // Subtracting instead of adding keeps huge values from overflowing past the check.
+      check(edit.start >= 0 && edit.deleteCount >= 0 && edit.deleteCount <= newData.size - edit.start) {
+        "Incorrect edit range during delta update: edit at index $index has start ${edit.start} " +
+          "and deleteCount ${edit.deleteCount}, but there are ${newData.size} ints; ${describeDelta(delta)}"
+      }
       val partial = newData.subList(edit.start, edit.start + edit.deleteCount)
       partial.clear()
       // An edit that only deletes may carry no data.
       edit.data?.let { partial.addAll(it) }
     }
 
-    check(newData.size % TOKEN_INT_SIZE == 0) { "Incorrect number of tokens (${newData.size}) during delta update" }
+    check(newData.size % TOKEN_INT_SIZE == 0) {
+      "Incorrect number of tokens (${newData.size}) during delta update: " +
+        "the number of ints is not a multiple of $TOKEN_INT_SIZE; ${describeDelta(delta)}"
+    }
 
     return SemanticTokenState(legend, documentTimestamp, delta.resultId ?: "", newData)
   }
+
+  // Context for failure messages: the size of the delta and its base, and the results it connects.
+  private fun describeDelta(delta: SemanticTokensDelta): String =
+    "applying ${delta.edits.size} edits to ${encodedTokens.size} ints, " +
+      "from result '$resultId' to result '${delta.resultId}'"
 
   override fun items(): Sequence<SemanticToken> = decode()
 
@@ -65,8 +79,11 @@
         column = deltaStart
       }
 
-      check(encodedTokenType < legend.tokenTypes.size) {
-        "Received a token type that can't be found in the legend"
+      check(encodedTokenType in legend.tokenTypes.indices) {
+        "Received a token type that can't be found in the legend: " +
+          "type $encodedTokenType, legend size ${legend.tokenTypes.size}, " +
+          "token index $i of $numTokens at line $line, column $column, length $length, " +
+          "result '$resultId'"
       }
       val tokenType = legend.tokenTypes[encodedTokenType]
 
